SupportFragment says several things twice. Finding a view by id under the root view is written out once for injection and again for bindView, so the two can drift apart. Each request event is also split between two separate runs of methods, and the same value changes name on the way: body becomes json, and message becomes msg in one case and compositedMsg in another. That makes the argument order easy to get wrong. Each of these should be stated once and readable in one place. Method signatures, call order and everything subclasses receive must stay as they are.

The first repetition is the view lookup. onCreateView hands ViewInjector.inject an anonymous ViewFinder whose find method returns rootView.findViewById(id), and bindView has exactly the same expression as its body. Both answer the same question, which view under this fragment's root has this id, so a change to one has to be remembered in the other. The anonymous class also sits in the middle of an argument list, which makes a short sequence of steps (inflate, inject, initWidget) harder to follow than it needs to be.

The second repetition is in the request callbacks. onStart, onResult, onError and onFinish each forward to a hook, but the hooks stand in a run of their own after all the forwarders. The forwarders take their arguments in a different order from the hooks, so a reader has to hold both lists side by side to check them. The names do not help: the text called body in onResult is json in onSuccess, and errorCode in onError is code in onFailure. The worst is message. In the three-argument onResult it arrives at the hook as msg, while in onError it arrives as compositedMsg, next to a different parameter that really is called msg. Since nearly all of these are strings, the compiler would not notice a swap.

For the lookup I keep the one ViewFinder as a private final field and let both users go through it. onCreateView passes viewFinder to the injector, and bindView returns viewFinder.find(id). The other obvious direction, having the finder call bindView, is shorter but not equivalent. bindView is protected, so a subclass may override it, and injection would then start running that override, which it does not do today. With the private field, overriding bindView keeps affecting only callers of bindView.

The field is created with the fragment, before there is any root view, so timing deserves a check. The finder does not copy rootView; it reads the field when find is called. onCreateView assigns rootView before it calls inject, so injection sees the fresh view, and if onCreateView runs again for the same fragment, the same finder looks under the new root. Calling bindView before any view exists fails with a NullPointerException now and still does, because the null is dereferenced in the same expression. I put a short comment on the field about reading the root at call time, since someone could otherwise be tempted to capture it.

For the callbacks I put each hook directly below the method that forwards to it and give both the same parameter names, taking the hooks' names because those are what subclass authors work with. I considered a shared private dispatch method for the two onResult overloads, but they lead to two different hooks, and telling them apart would need a flag or a check on the message. A null message passed to the three-argument form must still reach onSuccessWithMessage, so such a check would change results. Plain one-line forwarding is already the simplest logic; what it lacks is being readable as pairs.

Some values make the equivalence concrete. With onError("timeout", 504, "login", "login: timeout"), the present code calls onFailure("login", 504, "timeout", "login: timeout"). After the renaming the call passes tag, code, msg and compositedMsg, and the hook receives the same four values in the same positions. With onResult("{}", "login", "ok"), onSuccessWithMessage gets "login", "{}" and "ok" both before and after. For the lookup, bindView(7) evaluates rootView.findViewById(7) in either form, just one call deeper.

Compatibility rests on names and types, and neither moves. LXFragment extends this class and implements RequestController.RequestListener, and it overrides onRequestStart, onRequestFinish, onSuccess, onSuccessWithMessage and the four-argument onFailure. All of those keep their visibility, parameter types and order. The forwarders probably satisfy part of that listener interface by inheritance, which is why I leave every one of them public and in place rather than folding any away. Java takes no account of parameter names when overriding or calling, so renaming them is safe for callers.

The injector is the one collaborator worth a second look. It receives the fragment and SupportFragment.class, and probably walks the declared fields for @ViewInject. The new field carries no such annotation, so it should be passed over just as rootView is, but that still has to be checked in ViewInjector. The arguments to inject keep their order, and the click listener remains the fragment itself.

A test should use a small subclass that records its hook calls and pin down each forwarding with distinct strings per argument, so that a swap shows up, including a null message in the three-argument onResult. A second case should check that an injected field and bindView return the same view for one id, and that after a second onCreateView with a different root both return the view from the new one. A subclass that overrides bindView would confirm that injection does not pass through it.

@@ -17,24 +17,27 @@
 
     private View rootView;
 
+    /** The one lookup by id; reads rootView at each call, so it follows a recreated view. */
+    private final ViewInjector.ViewFinder viewFinder = new ViewInjector.ViewFinder() {
+        @Override
+        public View find(int id) {
+            return rootView.findViewById(id);
+        }
+    };
+
     protected abstract View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflaterView(inflater, container, savedInstanceState);
-        ViewInjector.inject(this, SupportFragment.class, new ViewInjector.ViewFinder() {
-            @Override
-            public View find(int id) {
-                return rootView.findViewById(id);
-            }
-        }, this);
+        ViewInjector.inject(this, SupportFragment.class, viewFinder, this);
         initWidget();
         initData();
         return rootView;
     }
 
     protected View bindView(int id) {
-        return rootView.findViewById(id);
+        return viewFinder.find(id);
     }
 
     protected void initWidget() {
@@ -55,34 +58,34 @@
         onRequestStart(tag);
     }
 
-    public void onResult(String body, String tag) {
-        onSuccess(tag, body);
+    public void onRequestStart(String tag) {
     }
 
-    public void onResult(String body, String tag, String message) {
-        onSuccessWithMessage(tag, body, message);
+    public void onResult(String json, String tag) {
+        onSuccess(tag, json);
     }
 
-    public void onError(String msg, int errorCode, String tag, String message) {
-        onFailure(tag, errorCode, msg, message);
+    public void onSuccess(String tag, String json) {
+    }
+
+    public void onResult(String json, String tag, String msg) {
+        onSuccessWithMessage(tag, json, msg);
+    }
+
+    public void onSuccessWithMessage(String tag, String json, String msg) {
+    }
+
+    public void onError(String msg, int code, String tag, String compositedMsg) {
+        onFailure(tag, code, msg, compositedMsg);
+    }
+
+    public void onFailure(String tag, int code, String msg, String compositedMsg) {
     }
 
     public void onFinish(String tag) {
         onRequestFinish(tag);
     }
 
-    public void onRequestStart(String tag) {
-    }
-
-    public void onSuccess(String tag, String json) {
-    }
-
-    public void onSuccessWithMessage(String tag, String json, String msg) {
-    }
-
-    public void onFailure(String tag, int code, String msg, String compositedMsg) {
-    }
-
     public void onRequestFinish(String tag) {
     }
 }
